When a user picks a file to restore, the app asks "Восстановление перезатрет текущие данные… Продолжаем?" without saying anything about the chosen file. The user cannot tell whether it is the right backup, an old one, or not a backup at all. A wrong file is only found out after confirming, when the restore fails partway and an error appears. The confirmation should show how many entries of each restored kind the backup holds. A file that lacks the expected tables should be turned down with a clear message before any confirmation is offered.

Today `restore` copies the picked content to `toRestore.srb` and opens it with `SQLiteDatabase.openOrCreateDatabase`. It then shows an `AlertDialog` with a fixed warning and "Да" / "Ой, нет" buttons. Nothing reads the opened file before the user answers. The first time its contents are touched is inside `ThRestore`, where `copyEntries` queries `books`, `files`, `history` and `progress` in turn.

That gives two weaknesses. First, the user confirms blind. Backups are named only by day, so a user holding several may pick the wrong one and has no hint of what is in it. Second, if the chosen file is not a backup at all (a photo, a text file, some other app's database), the user still gets the same dialog. The failure only comes after "Да": `truncateAll` has run inside the transaction and `copyEntries` throws on a missing table. The catch block in `ThRestore` then shows the raw exception text, and the `finally` block rolls the transaction back. The data survives, but the experience is a scary error after a scary confirmation.

I want to read the backup once before building the dialog. For each of the four restored tables I run `select count(*)` against `backup` and collect one line per table with a readable title. If any query throws, the file is not usable as a backup. That covers a missing table and an unreadable file, which the default error handling probably turns into an empty database so the count then fails with "no such table". In that case `restore` closes `backup`, shows a toast saying the file is not a backup, stops the trace and returns without a dialog. Otherwise the summary is put in front of the existing warning text, and the warning itself stays word for word.

I keep the table names in one constant array with a parallel array of Russian titles, used by the new counting helper. I could also route `truncateAll` and the `copyEntries` calls through that array. But the calls carry per-table placeholder strings, and rewiring them is a separate refactor that this feature does not need, so those stay as they are. I also considered checking the column counts against the placeholder lists. That would catch a different mismatch, but it duplicates knowledge already hard-coded in `ThRestore` and goes beyond what the user asked: to see what they are about to restore.

Edge cases: an empty table yields a count of 0, which is valid and is shown as such, because a backup from a fresh install is still a backup. `count(*)` always returns exactly one row, so `moveToFirst` failing is treated defensively as a bad file. The cursor is closed in `finally` on every path, including the early returns. If `openOrCreateDatabase` itself throws, that behaviour is unchanged by this work. Because the rejected path returns before any dialog exists, `RestoreDialogClickListener`, which closes `owner.backup` on its own, is never involved there, and closing `backup` in `restore` does not lead to a double close. The comment above the open call says the database is closed when the restore ends or is cancelled. I extend it to mention the rejection path.

Example one: a real backup with 120 books, 130 files, 45 history rows and 12 progress rows. Today the dialog reads only "Восстановление перезатрет текущие данные…". Afterwards it reads "В резервной копии:\nКниги: 120\nФайлы: 130\nИстория: 45\nПрогресс: 12\n\n" followed by that same warning, and the buttons behave as before.

Example two: the user picks a JPEG. Today they see the warning and press "Да", which runs the deletes, then an exception such as "no such table: books" is toasted and the transaction rolls back. Afterwards the count on `books` throws, `describeBackup` logs it and returns null, and the user sees "Ошибка: файл не является резервной копией МДС!" with no dialog and no transaction started.

A test should pin down three things. A valid backup database produces a summary with one line per table and the right counts, including zero for an empty table. A database missing any one of the four tables yields null. The early-return path leaves `backup` closed and never shows the confirmation.

@@ -37,6 +37,9 @@
 public class BackupHelper{
 
     private static final String TAG = "BackupHelper";
+    /** Tables that a restore replaces, with the titles shown to the user before confirming. */
+    private static final String[] RESTORED_TABLES = {"books", "files", "history", "progress"};
+    private static final String[] RESTORED_TITLES = {"Книги", "Файлы", "История", "Прогресс"};
     ProgressDialog pg;
     /**
      * db is the app's shared database from DBHelper and is the target of a restore; backup is the
@@ -108,11 +111,23 @@
         String backupPath = mContext.getFilesDir() + "/toRestore.srb";
         if (!copyBackupToOurStorage(uri, backupPath)) return;
 
-        // Opened before the user confirms; it is closed when the restore ends or is cancelled.
+        // Opened before the user confirms; it is closed when the restore ends, is cancelled or
+        // the file is rejected below.
         backup = SQLiteDatabase.openOrCreateDatabase(backupPath, null);
 
+        // The row counts are read before asking, so the user sees what the backup holds and a
+        // file without the expected tables is rejected before anything changes.
+        String summary = describeBackup();
+        if (summary == null) {
+            backup.close();
+            Toast.makeText(mContext, "Ошибка: файл не является резервной копией МДС!", Toast.LENGTH_LONG).show();
+            myTrace.stop();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage("Восстановление перезатрет текущие данные. Будьте уверены что у вас есть резервная копия. Продолжаем?");
+        builder.setMessage("В резервной копии:\n" + summary + "\n" +
+                "Восстановление перезатрет текущие данные. Будьте уверены что у вас есть резервная копия. Продолжаем?");
         builder.setPositiveButton("Да", new RestoreDialogClickListener(this, 0));
         builder.setNegativeButton("Ой, нет", new RestoreDialogClickListener(this, 1));
         AlertDialog dialog  = builder.create();
@@ -194,6 +209,28 @@
         db.execSQL("delete from files");
         db.execSQL("delete from history");
         db.execSQL("delete from progress");
+    }
+
+    /**
+     * Counts the rows of each restored table in backup and returns one line per table, or null
+     * when a table is missing or the file cannot be read as a database.
+     */
+    private String describeBackup() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < RESTORED_TABLES.length; i++) {
+            Cursor cursor = null;
+            try {
+                cursor = backup.rawQuery("select count(*) from " + RESTORED_TABLES[i], null);
+                if (!cursor.moveToFirst()) return null;
+                summary.append(RESTORED_TITLES[i]).append(": ").append(cursor.getLong(0)).append('\n');
+            } catch (Exception e) {
+                logger.log(TAG, "Not a backup: " + e.getLocalizedMessage());
+                return null;
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+        }
+        return summary.toString();
     }
     /**
      * The db parameter is the source database, while this.db is the target. Every column is read
